The collection screen always opens on the first tab. Other screens that want to send the user straight to one kind of collection, such as saved dishes or food reviews, have no way to ask for it. The user has to land on the "all" tab and swipe across every time. Callers need a supported way to pick the starting tab. Plain launches must still open on the first tab. The tab-view event that is logged by hand on entry must report the tab actually shown, not always the first one. An out-of-range request must not crash the screen.

Today `initData` builds the five fragments in a fixed order, sets the `FragmentStatePagerAdapter` and binds `mTab` to the pager. Nothing ever moves the pager off position 0. The intent that started the activity is never read. Every launch therefore shows the "all" tab, whichever screen opened it. Some of those screens are probably already about one kind of content, such as dishes or reviews. The missing piece is a way for the caller to say which of the five pages should come first.

The manual event call has the same assumption built in. The comment above it is right that `ViewPager` does not fire `onPageSelected` for the page shown when the adapter is first attached. That is why the first tab is logged by hand with `EventConstants.EventValue.MY_COLLECT_ALL[0]`. Once the starting page can vary, a hard-coded index 0 would log the wrong tab. The index used for that call has to be the index the pager actually starts on.

I want a small, explicit entry point rather than something callers have to piece together. The intent extra will carry a plain integer position. An activity-local key constant names it, and a set of position constants mirrors the order of `mFragmentList`: all, food review, my dish, dish, fine food. The field comment already says the list order fixes the tab order and must match the title array and the event array. I will extend that sentence so the position constants are tied to the same order. Anyone who reorders the fragments then sees that the constants have to move too.

On top of that I add a static `newIntent(Context, int)` for callers that need an `Intent` in hand, for example to add flags or use it from a notification. I also add `start(Context, int)` for the common case. When the context passed to `start` is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`. Otherwise launching from an application or service context would throw. That means three new imports: `Activity`, `Context` and `Intent`. All are plain platform classes.

I considered having each caller put the extra in by hand with its own string key. That spreads a magic key across the program and invites typos. The static helpers keep the key in one place. The existing `startActivity(CollectionActivity.class)` call from the mine fragment keeps working unchanged, because the default when the extra is missing is position 0.

Reading and checking the value goes into a small private method, `resolveInitialTab`. It calls `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)`. If the value is negative or not less than `mFragmentList.size()`, it falls back to `TAB_ALL`. The bounds check matters because the same index is used at once to look up `MY_COLLECT_ALL`. An index beyond the array would throw during `onCreate`. I chose to fall back quietly rather than throw, since a bad tab request should not stop the user from reaching their collection.

Within `initData`, the order of calls matters. I call `mViewPager.setCurrentItem(initialTab, false)` after the adapter is set and before `mTab.setViewPager(mViewPager)`. The tab strip probably reads the pager's current item when it is bound, so setting the item first lets the highlight start on the right tab without a visible jump. Passing `false` avoids a smooth-scroll animation across pages on entry.

The call also comes before our `SimpleOnPageChangeListener` is registered. Our listener therefore does not get an `onPageSelected` for this initial move. That fits the reasoning of the existing comment: the first tab is still logged exactly once, by hand, now with `MY_COLLECT_ALL[initialTab]`. I will reword the comment so it says the starting tab, not the first tab, is logged.

The offscreen limit comment stays correct. With `setOffscreenPageLimit(3)` and five pages, starting at position 3 keeps pages 0 through 4 all within three of the current page, so every page is kept alive. Starting at 0 still leaves page 4 outside the window, as the comment says. The edit menu and the RxBus post are not touched. They work on whichever page is showing, and the starting position does not change them.

Two examples. With no extra, as from the mine fragment, `resolveInitialTab` gets the default 0. `setCurrentItem(0, false)` changes nothing, and the logged value is `MY_COLLECT_ALL[0]`, exactly as today. With `CollectionActivity.start(context, CollectionActivity.TAB_DISH)`, the extra is 3. The pager opens on the dish page, the tab strip highlights the fourth title, and the manual event logs `MY_COLLECT_ALL[3]` instead of the "all" value. A caller that passes 7 or -1 gets position 0 and the same logging as a plain launch.

One thing still to check is that `MY_COLLECT_ALL` and the `tab_mine_collection` string array both have at least as many entries as the fragment list. The bounds check uses `mFragmentList.size()`, on the assumption that all three stay in step, as the field comment requires.

A test should pin down three cases. Launching without the extra lands on page 0 and logs the first event value once. Launching with each valid position lands on that page and logs the matching value, with no duplicate event from `onPageSelected`. Out-of-range values, negative and too large, fall back to page 0 without an exception. A Robolectric activity test that builds the activity from `newIntent` and then checks `mViewPager.getCurrentItem()` would cover this. A check that `start` adds the new-task flag for a non-activity context would round it out.

@@ -7,6 +7,9 @@
  */
 package com.caltarel.meishi.ui.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,20 @@
 
 public class CollectionActivity extends ParentActivity {
 
+    /**
+     * Intent extra holding the position of the tab to show first. A missing or out-of-range value
+     * falls back to {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Tab positions, in the same order as the fragments added in initData.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FOOD_REVIEW = 1;
+    public static final int TAB_MY_DISH = 2;
+    public static final int TAB_DISH = 3;
+    public static final int TAB_FINE_FOOD = 4;
 
     /**
      * Set in onCreateOptionsMenu, so it is null until the options menu has been created.
@@ -48,8 +65,8 @@
 
     /**
      * The pager adapter returns these same instances for every position. The order here fixes the
-     * tab order and must match the title array and the event value array, which are both indexed
-     * by position.
+     * tab order and must match the title array, the event value array and the TAB_ constants,
+     * which are all indexed by position.
      */
     List<ParentFragment> mFragmentList;
 
@@ -61,6 +78,27 @@
         // Binding must come before initData, which uses mTab and mViewPager.
         ButterKnife.bind(this);
         initData();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. A non-activity context gets the new-task flag so the
+     * launch does not fail.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = newIntent(context, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initData() {
@@ -95,10 +133,15 @@
             }
         });
 
+        // Move to the requested tab before binding the strip, so it starts highlighted there.
+        final int initialTab = resolveInitialTab();
+        mViewPager.setCurrentItem(initialTab, false);
+
         mTab.setViewPager(mViewPager);
         // ViewPager does not call onPageSelected for the page shown when the adapter is first
-        // attached, so the initial tab is logged here by hand.
-        onEvent("mycollection", "tab", EventConstants.EventValue.MY_COLLECT_ALL[0]);
+        // attached, and the listener below is not registered yet when the starting tab is set,
+        // so the starting tab is logged here by hand.
+        onEvent("mycollection", "tab", EventConstants.EventValue.MY_COLLECT_ALL[initialTab]);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -106,6 +149,19 @@
                 EventManager.getInstance().onTrackEvent(getContext(), "发布作品", "名称", titles[position]);
             }
         });
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. A missing extra, or a position
+     * outside the fragment list, falls back to the first tab so plain launches keep opening on
+     * the all tab.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= mFragmentList.size()) {
+            return TAB_ALL;
+        }
+        return index;
     }
 
     @Override
